Placement, the default state, rotation and the initial placement state of the flag block each set FACING by hand with their own cast-and-set. The collapse of vertical placer directions to NORTH takes two identical checks, and the rotation value goes into the tile entity twice with the conversion repeated. The NORTH fallback is also written out separately for the default state and for placement. This makes the facing rules hard to read and easy to let drift apart. The facing handling should be consolidated so each rule is stated once, with exactly the same placed states and tile data as today.

The flag block's facing is decided in several places, and each one spells out the same steps. The constructor sets the default state with a cast of `func_176223_P().func_206870_a(FACING, Direction.NORTH)`. `func_196258_a` builds the initial placement state with the same cast-and-set shape. `func_185499_a` does it again for rotation, and `func_180633_a` does it once more after the placer's direction is worked out. None of these places is wrong, but a reader has to check each one to confirm they all touch the same property in the same way.

The placement method is the densest. After calling super, it takes `getFacingFromEntity(pos, placer)` and flips it with `func_176734_d`. It then runs two separate `if` blocks, one replacing DOWN with NORTH and the other replacing UP with NORTH. Next it writes the new state and fetches the tile entity. If the tile is a `BaseTileEntity`, it evaluates `facing.func_185119_l()` twice, once for the `rotation` field and once for the `"rotation"` entry in the tile data. The two UP and DOWN checks are one rule, "vertical becomes the fallback", written twice. The repeated conversion is one value, written twice. If someone later changes how the rotation is derived and touches only one of the two expressions, the field and the stored data silently disagree.

NORTH also appears as a bare literal in two places with one meaning. The constructor comment says the default state faces NORTH, "the same value placement falls back to". That link exists only in the comment. If the fallback in `func_180633_a` ever changes, the constructor keeps NORTH and the comment becomes false, and nothing ties the two together.

My plan is to state each rule once. I will add a private `FALLBACK_FACING` constant set to `Direction.NORTH`. The default state and the vertical-direction fallback both refer to it, so the constructor comment describes a real shared value rather than a coincidence. The constant is private, so nothing outside the class depends on its name.

I will also add a private static `withFacing(BlockState, Direction)` that returns the state with FACING set, including the existing `(BlockState)` cast. The constructor, `func_196258_a`, `func_185499_a` and the placement write all go through it. Mirroring already reaches FACING through `state.func_185907_a`, which lands in `func_185499_a`, so after this every write of the property runs through the same helper. I will leave `func_185471_a` as it is, because it already delegates to the rotation path and adds no duplication of its own.

The placement direction gets its own helper, `getPlacementFacing(BlockPos, LivingEntity)`. It calls `getFacingFromEntity`, applies `func_176734_d`, and returns `FALLBACK_FACING` when the result is UP or DOWN, otherwise the flipped direction. A single `facing == Direction.UP || facing == Direction.DOWN` test is exactly equivalent to the two sequential `if` blocks. The first block can only produce NORTH, which the second block leaves alone, so the order of the checks never mattered. I am keeping `getFacingFromEntity` public and static with its signature unchanged, because other code may call it. The new helper only builds on top of it.

For the tile entity, a private static `storeRotation(TileEntity, Direction)` performs the `instanceof BaseTileEntity` test, computes `(float)facing.func_185119_l()` once into a local, and writes that local to both the field and the `"rotation"` float in the tile data. The `instanceof` check stays exactly as strict as before. A null tile entity or one of another type is still skipped, so this is not a new guard, just the existing one moved.

One alternative the code suggests is to switch FACING to the horizontal property that `HorizontalBlock` already provides, which would make the UP and DOWN handling unnecessary. I am not doing that. The state container would change, and saved worlds and the blockstate resources probably rely on the six-way property as it is registered now. `func_206840_a` registers only FACING, and I am not touching it. Another option is to merge the placer branch with the name step so the tile entity is fetched only once. But the name step deliberately runs even when `placer` is null and casts straight to `FlagTileEntity`. Changing its fetch or its cast would change behaviour, such as the exception on a mismatched tile, so I am leaving that block untouched.

Order inside `func_180633_a` matters, and I keep it. Super runs first. Then the new state is written with `func_175656_a`, and only after that does `func_175625_s` fetch the tile entity, which is passed directly to `storeRotation`. The comment that said the state is written before the tile is fetched, and that the same float reaches both destinations, now splits in two. The first half stays beside the placement code. The claim about the shared float moves to `storeRotation`'s javadoc, where the single local makes it obviously true. The comment on `func_196258_a` about `func_180633_a` replacing the initial FACING when the placer is non-null remains accurate.

Here is a worked example. Take a flag placed at (10, 64, 10) by an entity at (10.5, 65.6, 5.5). `getFacingFromEntity` passes (0.5, 1.6, -4.5) to `Direction.func_176737_a`. With the z difference dominant and negative, that probably yields NORTH. `func_176734_d` turns it into SOUTH, which is neither UP nor DOWN. Under the present lines, FACING becomes SOUTH and the tile stores SOUTH's `func_185119_l` value twice. Under the new lines, `getPlacementFacing` returns SOUTH, `withFacing` writes the same state, and `storeRotation` writes that same float to the field and to `"rotation"`.

A second example covers the vertical case. The entity stands straight above at (10.5, 70.0, 10.5), so the inputs are (0.5, 6.0, 0.5), which probably resolve to UP, and the flip gives DOWN. Today the first `if` turns DOWN into NORTH and the second `if` does nothing. With the change, the combined test returns `FALLBACK_FACING`, which is NORTH. Both the state and the stored rotation match the present result. The same holds for a placer below the block, where the flip yields UP.

Callers construct the block only with `new FlagBlock()`, and nothing they see changes. The default state still faces NORTH, the state container still holds only FACING, and the shapes, the tile entity factory and the public static method are all unchanged.

A test should pin down the behaviour that the helpers now carry. For a placer on each horizontal side, the placed FACING should be the opposite of `getFacingFromEntity`. For placers directly above and below, FACING should be NORTH. In every case with a `BaseTileEntity`, the `rotation` field and the `"rotation"` tile data float should be equal to each other and to `func_185119_l` of the placed facing. The test should also confirm that the default state faces NORTH, and that rotating a placed flag with each `Rotation` gives the same FACING as before.

Finally, these are all private static helpers with no dependence on instance state. `withFacing` only wraps a call the file already makes, and the constant reuses a `Direction` value the file already references, so no new imports are needed.

@@ -60,11 +60,16 @@
     * and write in this class goes through FACING.
     */
    public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+   /**
+    * The facing of the default state, and the facing placement uses whenever the direction derived
+    * from the placer is UP or DOWN.
+    */
+   private static final Direction FALLBACK_FACING = Direction.NORTH;
 
    public FlagBlock() {
       super(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2).func_200948_a(4.0F, 4.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-      // The default state faces NORTH, the same value placement falls back to.
-      this.func_180632_j((BlockState)this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+      // The default state faces FALLBACK_FACING, the same value placement falls back to.
+      this.func_180632_j(withFacing(this.func_176223_P(), FALLBACK_FACING));
    }
 
    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -121,28 +126,43 @@
       return Direction.func_176737_a((float)(vec.field_72450_a - (double)clickedBlock.func_177958_n()), (float)(vec.field_72448_b - (double)clickedBlock.func_177956_o()), (float)(vec.field_72449_c - (double)clickedBlock.func_177952_p()));
    }
 
+   /**
+    * The facing a placed flag takes: the direction from getFacingFromEntity passed through
+    * func_176734_d, with UP and DOWN both replaced by FALLBACK_FACING.
+    */
+   private static Direction getPlacementFacing(BlockPos pos, LivingEntity placer) {
+      Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
+      return facing == Direction.UP || facing == Direction.DOWN ? FALLBACK_FACING : facing;
+   }
+
+   /**
+    * Returns the state with FACING set to the given direction; every write of FACING in this class
+    * goes through here.
+    */
+   private static BlockState withFacing(BlockState state, Direction facing) {
+      return (BlockState)state.func_206870_a(FACING, facing);
+   }
+
+   /**
+    * Copies the facing's func_185119_l value into a BaseTileEntity, as its rotation field and as
+    * "rotation" in its tile data. The value is computed once, so both always hold the same float.
+    * Any other tile entity, or none, is left alone.
+    */
+   private static void storeRotation(@Nullable TileEntity te, Direction facing) {
+      if (te instanceof BaseTileEntity) {
+         float rotation = (float)facing.func_185119_l();
+         ((BaseTileEntity)te).rotation = rotation;
+         te.getTileData().func_74776_a("rotation", rotation);
+      }
+   }
+
    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
       super.func_180633_a(worldIn, pos, state, placer, stack);
       if (placer != null) {
-         // The direction from getFacingFromEntity passes through func_176734_d before the UP and
-         // DOWN checks run.
-         Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
-         if (facing == Direction.DOWN) {
-            facing = Direction.NORTH;
-         }
-
-         if (facing == Direction.UP) {
-            facing = Direction.NORTH;
-         }
-
-         // The new state is written before the tile entity is fetched, and the same float goes to
-         // both the rotation field and the tile data under "rotation".
-         worldIn.func_175656_a(pos, (BlockState)state.func_206870_a(FACING, facing));
-         TileEntity te = worldIn.func_175625_s(pos);
-         if (te instanceof BaseTileEntity) {
-            ((BaseTileEntity)te).rotation = (float)facing.func_185119_l();
-            te.getTileData().func_74776_a("rotation", (float)facing.func_185119_l());
-         }
+         // The new state is written before the tile entity is fetched.
+         Direction facing = getPlacementFacing(pos, placer);
+         worldIn.func_175656_a(pos, withFacing(state, facing));
+         storeRotation(worldIn.func_175625_s(pos), facing);
       }
 
       // This step sits outside the placer check, so it also runs when placer is null.
@@ -156,13 +176,13 @@
    public BlockState func_196258_a(BlockItemUseContext context) {
       // The initial FACING is the context's func_195992_f passed through func_176746_e;
       // func_180633_a replaces it whenever the placer is non-null.
-      return (BlockState)this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+      return withFacing(this.func_176223_P(), context.func_195992_f().func_176746_e());
    }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
       // Maps the stored FACING through the rotation and writes it back; FACING is the only
       // property, so nothing else changes.
-      return (BlockState)state.func_206870_a(FACING, rot.func_185831_a((Direction)state.func_177229_b(FACING)));
+      return withFacing(state, rot.func_185831_a((Direction)state.func_177229_b(FACING)));
    }
 
    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
